Publishing a parsed link closes the screen with RESULT_OK as soon as the request is queued, so a refused or failed publish looks like a success and the user loses the title they typed. A user without a bound phone stays on the screen, and a second tap can send the same link again.

Keep the screen open until the outcome is known. Return RESULT_OK only for an accepted publish. Otherwise, including when no answer comes back, mark the task failed, tell the user and let them retry. An accepted link must not be sent twice, and repeated taps must not repeat the event.

The publish tap currently does three things in a row: it reports the "paste_url" event, queues the link request, and runs `loadDataInBackground`, which despite its name does no loading. That last step asks whether the phone is bound, and if it is, calls `setResult(RESULT_OK)` and `finish()`. All of this happens on the tap itself, while the request is still sitting in the background task. The result code therefore says only that something was queued.

The outcome does exist a moment later. The task looks at `publishResponse.result`, moves the entry in `uploadManager` to uploading for 0 and to failed for anything else, and also marks it failed on a `NetWorkException`. By then the screen is usually gone, so the title the user typed has nowhere to come back to. A null response is the quietest case, because nothing is updated at all and the task keeps whatever state it had.

The unbound phone path has a different fault. The request is queued first and the binding prompt comes afterwards, with the screen left open. Once the first request ends, the finally block clears `publishInProgress`, so a user who binds a phone and taps publish again sends the same link a second time. The event is looser still: it is sent before the guard is consulted, so tapping during a running request reports another publish that never happens.

One cause sits behind all of this: the step that closes the screen is tied to the tap and not to the answer. I want the background task to produce a single boolean, accepted or not, and hand it to the main thread, where the screen decides whether to leave, prompt or offer a retry. `finishOrPromptBindPhone` keeps the body of the old method under a name that says what it does, and it runs only once a link has been accepted.

I considered checking the phone binding before sending anything, which would also stop the duplicate. But today an unbound user's link is queued for the server before the prompt appears, and refusing to send it would be a new rule about who may publish. Keeping the order of request first, prompt second is the safer reading. What is missing is a memory that the link was accepted, and `linkPublished` supplies it: a later tap goes straight to the binding check and sends nothing.

Blocking the screen with a modal progress dialog is another option, but then cancelling needs its own meaning while the request cannot be recalled. Disabling the title and the publish button is enough, with a short toast to say that work is under way. The back button is left alone. Someone who leaves while waiting returns without the RESULT_OK set here, and the task still records its outcome through `uploadManager`.

Take a bound user whose request comes back with result 5. Under the present lines the activity has already set RESULT_OK and finished, and the task later turns to failed with no word to the user. Under the new lines `accepted` is false, the task is marked failed, the title and button become usable again, and the failure toast appears. The typed title is still in the field and the next tap sends a fresh request.

Now take an unbound user whose request returns 0. At present the prompt shows at once, the task moves to uploading, and a tap after binding queues a second request. With the change the prompt appears after the acceptance, `linkPublished` is true, and the tap after binding only sets RESULT_OK and finishes. That tap also skips the connectivity check, since nothing remains to be sent. A bound user with result 0 ends as before, just after the answer instead of ahead of it.

Treating null as not accepted is a deliberate change to the recorded state. If the screen tells the user the publish failed, the upload list should not disagree. I keep the existing catch as it stands and let the expression `publishResponse != null && publishResponse.result == 0` cover the other two cases. Delivery happens in the finally block, so even an unexpected runtime exception from the request leads to the unlock path with `accepted` still false.

Threading stays simple if the main thread owns the decisions. `deliverOutcome` posts through `runOnUiThread`, and inside that runnable it clears `publishInProgress` and sets `linkPublished` together. Clearing the flag in the background first would leave a small gap in which a tap could slip through before the acceptance is remembered. The runnable then returns early if the activity is finishing or destroyed, because a binding prompt on a dead window is likely to crash. I use a field set in `onDestroy`, which avoids depending on a minimum platform level for the built-in check.

The privacy and originality flags need a small move. They are read when the task runs, which mattered little while the screen closed at once. With the screen staying open, `miscConfig` could probably be replaced while the task is waiting for a thread. Reading both flags at the tap keeps the request in step with the event. After acceptance the title stays locked, since an edit there would no longer reach the server.

Recreation needs care too. Without saving the acceptance, a rebuilt screen would offer to publish an accepted link again, so it goes into the saved state and is read back beside the parse response; a bundle without the key simply gives false. `initPlayer` then applies the lock, as it already works with the views. A request in flight during recreation is not covered: its outcome reaches the old instance and only the task state survives. Closing that gap would mean keeping request state outside the activity, which I leave out.

The two new messages are literals in the class, because string resources live in other files and this work stays within one. They can move into resources later. On the caller's side, `VideoParseActivity` starts this screen with request code 102 and will now receive its result after the answer arrives. It probably just closes itself on RESULT_OK, so the delay should be harmless, but that is worth checking, as is whether `updateState` accepts a task going from failed back to uploading on a retry.

Tests should pin the outcomes with a controllable response. Result 0 with a bound phone finishes with RESULT_OK only after the answer; a non-zero result, a null response and a `NetWorkException` each leave the screen open, the title intact and the task failed. Two quick taps should give one event and one request, while a retry after failure gives one more of each. For an unbound phone, acceptance followed by binding and another tap should finish without a second request, also after the state has been saved and restored.

@@ -2,9 +2,11 @@
  * Publishing screen for a video obtained by parsing a pasted link. The parse response comes from
  * the intent or saved state, and a ShortVideo is built from its play and screen URLs so the
  * inherited player can show it. On publish, after a connectivity check, it sends a "paste_url"
- * event and queues a link-publish request guarded by publishInProgress. Right after that it either
- * prompts for phone binding or finishes with RESULT_OK. The request's outcome shows no toast; it
- * only moves the task's state in UploadManager to uploading or failed. The flags come from the
+ * event and queues a link-publish request guarded by publishInProgress. The screen stays open with
+ * its form locked until the outcome is known. An accepted link moves the task's state in
+ * UploadManager to uploading, then the screen prompts for phone binding or finishes with RESULT_OK.
+ * Any other outcome marks the task failed, shows a toast and unlocks the form for a retry. An
+ * accepted link is remembered, so it is never sent again from here. The flags come from the
  * "external_config" entry.
  */
 package com.cyvolio.shortvideo.activity;
@@ -54,15 +56,27 @@
      */
     private UploadManager uploadManager;
     /**
-     * Supplies the video URLs, the title prefill and the taskId for the publish request. It is the
-     * only value saved in state; shortVideo is rebuilt from it.
+     * Supplies the video URLs, the title prefill and the taskId for the publish request. It is
+     * saved in state together with linkPublished; shortVideo is rebuilt from it.
      */
     private VideoLinkParseResponse parseResponse;
     /**
-     * Set before the publish task is queued and cleared in its finally block, so only one publish
-     * request runs at a time.
+     * Set before the publish task is queued and cleared on the main thread when its outcome is
+     * delivered, so only one publish request runs at a time.
      */
     private AtomicBoolean publishInProgress = new AtomicBoolean(false);
+    /**
+     * True once the server has accepted the link. From then on a tap on publish only repeats the
+     * bind-or-finish step. Used on the main thread only.
+     */
+    private boolean linkPublished = false;
+    /**
+     * Set in onDestroy, so an outcome that arrives later does not touch the views.
+     */
+    private boolean destroyed = false;
+
+    private static final String PUBLISHING_TIP = "正在发布，请稍候";
+    private static final String PUBLISH_FAILED_TIP = "发布失败，请重试";
 
     /**
      * Starts this screen from an activity, so that activity receives the result under requestCode.
@@ -98,21 +112,26 @@
 
     private void publishVideoLink(String videoTitle)
     {
-        // Returns at once when there is no parse response or a publish is already running.
+        // Returns at once when there is no parse response or a publish is already running, so the
+        // event goes out once for each request.
         if (parseResponse == null || publishInProgress.get())
             return;
+        reportParsedLink(parseResponse, videoTitle);
         publishInProgress.set(true);
+        updateForm();
+        showToast(PUBLISHING_TIP);
+        // The flags are read from miscConfig at the tap, so the request matches the event: true
+        // maps to 1 and false to 0.
+        int is_origin = miscConfig.isOrigin() ? 1 : 0;
+        int is_friend = miscConfig.isOnlyToFans() ? 1 : 0;
         BackgroundTask.execute(new Runnable() {
 
             @Override
             public void run()
             {
+                boolean accepted = false;
                 try
                 {
-                    // The flags are read from miscConfig when the task runs: true maps to 1 and
-                    // false to 0.
-                    int is_origin = miscConfig.isOrigin() ? 1 : 0;
-                    int is_friend = miscConfig.isOnlyToFans() ? 1 : 0;
                     VideoLinkPublishRequest publishRequest =
                             new VideoLinkPublishRequest(parseResponse.taskId,
                                     parseResponse.playUrl,
@@ -121,21 +140,13 @@
                     VideoLinkPublishResponse publishResponse = InternetUtil
                             .request(VideoPublishExternal2Activity.this,
                                     publishRequest);
-                    // Result 0 moves the task to uploading, and any other code or a NetWorkException
-                    // marks it failed. A null response leaves its state unchanged.
-                    if (publishResponse != null)
-                    {
-                        if (publishResponse.result == 0)
-                        {
-                            uploadManager.updateState(parseResponse.taskId,
-                                    UploadMission.UploadState.uploading);
-                        }
-                        else
-                        {
-                            uploadManager.updateState(parseResponse.taskId,
-                                    UploadMission.UploadState.failed);
-                        }
-                    }
+                    // Result 0 moves the task to uploading. Any other code, a null response or a
+                    // NetWorkException marks it failed.
+                    accepted = publishResponse != null
+                            && publishResponse.result == 0;
+                    uploadManager.updateState(parseResponse.taskId,
+                            accepted ? UploadMission.UploadState.uploading
+                                    : UploadMission.UploadState.failed);
                 }
                 catch (NetWorkException e)
                 {
@@ -145,8 +156,8 @@
                 }
                 finally
                 {
-                    // Cleared in finally, so a later tap can publish again after any outcome.
-                    publishInProgress.set(false);
+                    // Delivered in finally, so the form never stays locked after the task ends.
+                    deliverOutcome(accepted);
                 }
             }
         });
@@ -161,11 +172,58 @@
     }
 
     /**
-     * Called directly from the click, not posted. With a bound phone, the activity sets RESULT_OK
-     * and finishes right after the publish task is queued, before its outcome is known.
-     */
-    private void loadDataInBackground()
-
+     * Called from the publish task. On the main thread it ends the running publish, remembers an
+     * accepted link, and then either moves on or offers a retry.
+     */
+    private void deliverOutcome(boolean accepted)
+    {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                publishInProgress.set(false);
+                linkPublished = accepted;
+                // The user may have left while the request was running. The task's state is already
+                // recorded, so nothing is left to show.
+                if (destroyed || isFinishing())
+                    return;
+                updateForm();
+                if (accepted)
+                {
+                    finishOrPromptBindPhone();
+                }
+                else
+                {
+                    showToast(PUBLISH_FAILED_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the title and the publish button while a publish is running. After an accepted publish
+     * only the title stays locked, because a new title would no longer be sent.
+     */
+    private void updateForm()
+    {
+        boolean publishing = publishInProgress.get();
+        titleView.setEnabled(!publishing && !linkPublished);
+        findViewById(R.id.publish).setEnabled(!publishing);
+    }
+
+    private void showToast(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Runs only after the link has been accepted. With a bound phone, the activity sets RESULT_OK
+     * and finishes; otherwise it stays open and the next tap on publish comes back here.
+     */
+    private void finishOrPromptBindPhone()
     {
         if (!UserManager.getInstance(this)
                 .isPhoneBound())
@@ -194,6 +252,8 @@
     @Override
     protected void restoreVideo(Bundle savedInstanceState)
     {
+        // An accepted link stays accepted after the screen is recreated.
+        linkPublished = savedInstanceState.getBoolean("link_published");
         // Reads the "external_video" key written by saveState and rebuilds shortVideo the same way
         // readVideoFromIntent does.
         parseResponse = (VideoLinkParseResponse) savedInstanceState
@@ -220,6 +280,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         // The player is released here as well as in every onPause.
         videoView.release();
     }
@@ -230,20 +291,21 @@
         switch (view.getId())
         {
         case R.id.publish:
+            // An accepted link is not sent again; only the bind-or-finish step is left.
+            if (linkPublished)
+            {
+                finishOrPromptBindPhone();
+                return;
+            }
             String videoTitle = TextCleaner.clean(titleView.getText().toString());
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
             {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        R.string.no_network_tip, Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                showToast(getString(R.string.no_network_tip));
                 return;
             }
-            // The event is sent first, then the publish is queued, then the bind-or-finish step
-            // runs. The event goes out even when a publish is already running and publishVideoLink
-            // returns early.
-            reportParsedLink(parseResponse, videoTitle);
+            // Sends the event and queues the request. The bind-or-finish step follows in
+            // deliverOutcome once the link is accepted.
             publishVideoLink(videoTitle);
-            loadDataInBackground();
             break;
         }
     }
@@ -256,6 +318,7 @@
     @Override
     protected void saveState(Bundle outState)
     {
+        outState.putBoolean("link_published", linkPublished);
         if (parseResponse != null)
             outState
                     .putSerializable("external_video",
@@ -274,6 +337,8 @@
         videoView.setContentUri(Uri.parse(shortVideo.videoUrl));
         videoView.setLoopedPlay(true);
         videoView.setLoadingEnable(true);
+        // Locks the title again when a restored screen already had its link accepted.
+        updateForm();
         // The cover controls are hidden for linked videos.
         coverButtonLayout.setVisibility(View.GONE);
     }
